The static page always appears under whatever title the manifest gives it, because the activity ignores everything in the intent that opens it. A caller that wants the page to carry a heading suited to where the user came from cannot ask for one. Let the launching code optionally supply the page title, with a convenient way to build such a launch. Launches that supply no title, or only blanks, must look as they do now. The chosen title should survive the activity being rebuilt, and a new launch delivered to the already open page should update it.

At present onCreate does two things: it passes the saved state to the framework and it inflates app_static_page as the whole content. Nothing there reads the intent, and nothing touches the title, so the page is shown under the label the framework takes from the manifest. If one caller opens it with the text "Help" in its intent and another with "About", both get the same title. The need is a small one: the title is the only part of a page like this that a caller could reasonably want to vary without the layout itself changing.

I want the text to travel in the launching intent, since that is the ordinary way to hand an argument to an activity. The key has to be public so that code which assembles its own intent can use it, but most callers are better served by a static method that takes a context and a title and returns a ready intent. I type the value as CharSequence rather than String, because setTitle takes a CharSequence and a String is one anyway. A caller holding a string resource with styling then does not have to flatten it first.

The alternative of finding a heading view in the layout and writing into it is less attractive. The class deliberately does not look up views, and doing so would tie it to an id inside app_static_page that I would have to check or add. The activity title already exists for every activity, is used by the framework for the window, and needs no change to any resource. If the theme hides the title bar, the text is not drawn there, which is a matter for the theme and not for this class.

The interesting part is what happens when no title is given. I cannot simply skip the call to setTitle and be done, because the page may be open already with a custom title when a second intent arrives. So I keep the framework's title as the fallback, read with getTitle in onCreate before this class has set anything. That value is the manifest label. It is captured anew each time an instance is built and is not saved, so a rebuild after a language change picks up the label in the new language instead of a stale copy.

A blank title deserves the same treatment as a missing one. An empty string or three spaces would leave the page with a title area that looks broken, and it is far more likely to be a caller's unfilled variable than a wish. I therefore treat null and anything whose trimmed length is 0 as no request at all. A title with real text is passed through exactly as supplied, including any spaces around it, since trimming would be a second decision nobody asked for and would complicate styled text.

Take a fresh launch with the title "Help". Today the extra is ignored and the manifest label is shown. With the new behaviour savedInstanceState is null, the intent yields "Help", and setTitle receives "Help". Take next a launch with three spaces, or an old launch with no extra. The requested title comes out as null in both cases, so setTitle receives the very text that getTitle has just returned, and the page looks the same as it does now.

Repeat launches need onNewIntent. If the activity is declared or launched so that an existing instance at the top is reused, the framework delivers the second intent there and does not run onCreate again. Without handling it, a page opened as "Help" and then requested as "About" would go on saying "Help". The new method reads the title from the incoming intent and applies it, and when that intent has none it falls back to the manifest label. That is why the label has to be remembered in a field and not merely left alone.

That in turn raises the question of what a rebuild should show. Reading getIntent again is tempting, but after the process is killed and the page restored, the framework may well hand back the intent that first started it, so "About" could revert to "Help". Calling setIntent in onNewIntent covers a configuration change but I would not lean on it for the process case. Saving the current title in the instance state answers both, and it makes the rule simple: a fresh instance asks the intent, a rebuilt one asks its saved state.

Saved state written without this key, for instance by an installed version that predates the feature, is harmless. getCharSequence returns null for an absent key, and null already means the default title. The same holds when the page is showing its default: null is stored, null comes back, and the freshly read label is used. I leave getIntent itself alone, so anything that consults it keeps getting the answer it gets today.

Order within onCreate matters little but should be deliberate. The super call stays first, as the framework insists. The title work comes after setContentView, so the existing steps keep their sequence and the new one is clearly an addition at the end. Applying the title goes through one small helper shared with onNewIntent, so the choice between requested title and fallback is written once.

Two comments need mending along with the code. The file header describes onCreate as only forwarding state and inflating the layout, which stops being the full story; its remark about views still holds and should stay, narrowed to the views of the layout. The comment on onCreate should also say where the title comes from in the fresh and rebuilt cases.

Tests should pin down the title after a launch with "Help", after one with no extra and after one with only spaces, the last two comparing against the manifest label. A further case should deliver "About" to an open "Help" page, recreate the activity and still find "About". The last one worth having delivers an intent without a title to a page showing "Help" and expects the label back, since that is the path most easily broken later.

@@ -1,7 +1,9 @@
 /*
- * Shows a static page: onCreate forwards the saved state to the framework and then inflates one
- * layout resource as the whole content, and nothing in the class looks up or changes views
- * afterwards. Two runs of static methods, sayHello and printGreeting, each write one line to
+ * Shows a static page: onCreate forwards the saved state to the framework, inflates one layout
+ * resource as the whole content and then sets the title. The launching intent may supply that
+ * title, otherwise the one from the manifest stays. Nothing in the class looks up or changes the
+ * views of the layout.
+ * Two runs of static methods, sayHello and printGreeting, each write one line to
  * standard output. They need no activity instance, never read their argument, keep no state and
  * never call one another. Calls can therefore come in any order, before, during or after the
  * activity's lifecycle, with one line printed per call.
@@ -9,11 +11,38 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Optional intent extra, a CharSequence: the title to show for the page. If it is missing or
+     * blank, the page keeps its title from the manifest.
+     */
+    public static final String EXTRA_PAGE_TITLE = "page_title";
+
+    // Key of the requested title in the saved instance state.
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    // Title from the manifest, read before this class sets any other.
+    private CharSequence defaultTitle;
+    // Title asked for by the latest intent, or null if the default applies.
+    private CharSequence pageTitle;
+
+    /**
+     * Builds an intent that opens the page under the given title. A null or blank title gives the
+     * default one.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, StaticPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
 
     /**
      * Writes one line and returns. A null or empty args is harmless because the parameter is
@@ -101,7 +130,8 @@
     /**
      * The framework calls this on the main thread whenever it builds an instance, including
      * rebuilds after a configuration change. savedInstanceState is non-null only for those
-     * rebuilds.
+     * rebuilds. A fresh instance takes its title from the intent, a rebuilt one from the saved
+     * state, which also covers a title that arrived through onNewIntent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -112,6 +142,34 @@
         // Inflates app_static_page, whose ID comes from cn.cyrenia.app.R, the resource class of
         // the app's namespace. Removing or renaming that layout breaks compilation of this line.
         setContentView(R.layout.app_static_page);
+        // Still the manifest label here. It is read on every build and never saved, so that it
+        // follows a change of language.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            pageTitle = readPageTitle(getIntent());
+        } else {
+            pageTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        }
+        showPageTitle();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the open page. The new intent decides the
+     * title, so one without a title brings the default back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        pageTitle = readPageTitle(intent);
+        showPageTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_PAGE_TITLE, pageTitle);
     }
 
 	/**
@@ -208,4 +266,22 @@
 	public static void printGreeting29(String []args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Returns the title the intent asks for, or null if it has none or only blanks.
+	 */
+	private static CharSequence readPageTitle(Intent intent){
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_PAGE_TITLE);
+		if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+			return null;
+		}
+		return title;
+	}
+
+	/**
+	 * Shows the requested title, or the default one if none was requested.
+	 */
+	private void showPageTitle(){
+		setTitle(pageTitle != null ? pageTitle : defaultTitle);
+	}
 }
